Follow-up range requests always cover the same configured amount, however long the source has been read in sequence. A long uninterrupted read therefore costs a steady stream of small requests. Callers should be able to opt in, per source, to follow-up ranges that grow as the read goes on, up to a ceiling they choose. Sources that do not opt in must request exactly the ranges they request today.

When a read gets close enough to the end of the current range, the code works out the end of the next one as newPosition + chunkSize - currentChunkPadding - 1. Nothing in that expression depends on how much has already been consumed, so the hundredth follow-up is as small as the first. A small chunk is sensible at the start, when the reader may well jump elsewhere, but it is wasteful once the read has clearly settled into a long sequential run. Simply configuring a larger chunkSize would probably enlarge the opening request as well, which loses the benefit of starting small.

I want the growth to follow from something the code already tracks. currentBytesRead sits in the condition that triggers the follow-up, so I can take the bytes delivered so far as the next chunk size, never below chunkSize and never above a ceiling set by the caller. That roughly doubles the range each time. The alternative is a separate "current chunk size" field doubled after every request, but that is one more piece of state to reset whenever the source is reopened. bytesRead is probably zeroed on open already; that is worth checking, because growth starting over for each open depends on it.

Take chunkSize 1000, padding 100, a start at 0, a first range ending at 999, reads of 50 that are always filled, and a distant range limit. The first follow-up triggers at 900 bytes read and ends at 1899 both today and with a ceiling of 4000, since 900 is below chunkSize. The second triggers at 1800 bytes read: today it ends at 2799, whereas with the ceiling it ends at 1900 + 1800 - 101 = 3599. The third then starts at 3600 with 3500 bytes read and ends at 6999, and the one after that is held to 4000 and ends at 10899.

The ceiling defaults to zero, which makes the minimum zero and leaves chunkSize as the result, so an untouched source computes the same range ends as now. Any ceiling at or below chunkSize behaves the same way, so I see no need to reject such values. A very large ceiling is harmless too, because the size is still bounded by what has been read. The surrounding Math.min against currentRangeLimit and the Math.max against readLength stay in place, as does the trigger condition. EngineFactory builds this source through the constructor, so I leave that signature alone and offer the option as a setter, which applies from the next follow-up onwards.

A test should pin down the requested range ends for the sequence above, once without a ceiling and once with 4000. It should also cover a ceiling below chunkSize, a range limit that cuts a grown chunk short, and a reopened source whose first follow-up is back at chunkSize.

@@ -55,6 +55,11 @@
 
     public DataSpec dataSpec;
 
+    /**
+     * Upper bound for grown follow-up chunks. Chunks do not grow unless this exceeds the chunk size.
+     */
+    public long maxChunkSize;
+
     public HttpDataSource(String userAgent, BytesTransferTracker transferListener, int connectTimeoutMs, int readTimeoutMs, long chunkSize, long chunkPadding) {
         AppUtils.checkNotEmpty(userAgent);
         this.url = userAgent;
@@ -142,6 +147,25 @@
         return Uri.parse(urlConnection.getURL().toString());
     }
 
+    /**
+     * Lets follow-up range requests grow with the number of bytes read since the source was opened.
+     * Takes effect from the next follow-up request.
+     *
+     * @param maxChunkSize the largest chunk size to grow to, in bytes. A value that does not exceed
+     *                     the configured chunk size keeps all chunks at that size.
+     */
+    public void setMaxChunkSize(long maxChunkSize) {
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * Returns the chunk size for the next follow-up request: as much as has been read so far, but
+     * at least the configured chunk size and otherwise no more than the maximum.
+     */
+    public long getNextChunkSize(long totalBytesRead) {
+        return Math.max(chunkSize, Math.min(totalBytesRead, maxChunkSize));
+    }
+
     public void closeConnections() {
         while (!openConnections.isEmpty()) {
             HttpURLConnection connection = openConnections.remove();
@@ -176,7 +200,8 @@
                 if ((startPosition + currentBytesRead + readLength + currentChunkPadding) > currentRangeEnd + 1L) {
                     if (currentRangeEnd < currentRangeLimit) {
                         long newPosition = currentRangeEnd + 1L;
-                        long adjustedChunkEnd = newPosition + chunkSize - currentChunkPadding - 1L;
+                        long nextChunkSize = getNextChunkSize(currentBytesRead);
+                        long adjustedChunkEnd = newPosition + nextChunkSize - currentChunkPadding - 1L;
 
                         currentRangeEnd = Math.min(currentRangeLimit,
                             Math.max(adjustedChunkEnd, currentRangeEnd + readLength));
